The vehicle picker arrows stop dead at both ends. Tapping the right arrow on the last excavator, or the left arrow on the first, does nothing visible, so a child who keeps tapping one arrow thinks the button is broken. The arrows should cycle instead: right on the last vehicle goes back to the first, and left on the first goes to the last. Each tap should still step exactly once, on finger release. Exactly one excavator should be visible at all times, as it is today. No other button should change.

The screen shows one of four excavator sprites, ecavator1 to ecavator4. They all sit at the same position and share the same 0.75 scale. Which one is visible is tracked by excavatorcount, which starts at 1. Two arrow sprites change it. The left arrow handler decrements only when excavatorcount>=2, and the right arrow handler increments only when excavatorcount<=3. So the index is clamped to 1..4. At either end a tap is silently swallowed: the counter does not move, and the handler sets the same visibility it already had.

For the audience of this app, that is the weak point. Small children tap one arrow over and over. Once they reach the last excavator the picture stops changing, and nothing tells them to use the other arrow. Wrapping around makes both arrows work on every tap, and every vehicle can be reached from either direction.

Both handlers also carry their own copy of the same four if-blocks. Each block sets all four sprites' visibility for one index, so each handler has about twenty near-identical lines with inconsistent indentation. Changing the stepping rule in two places while those blocks stay duplicated invites the two copies to drift. So I am pulling the visibility logic into one private helper, showExcavator(int). It sets each sprite visible exactly when the index matches its number: ecavator1.setVisible(index == 1), and so on up to ecavator4. Both arrow handlers then change the counter and call the helper with excavatorcount.

The helper gives the same result as the old blocks for every index from 1 to 4. For any other index the old code changed nothing, while the helper would hide all four. That case cannot happen, because the stepping logic keeps the counter between 1 and the maximum. So the difference stays theoretical, and I note it in the helper's comment rather than guarding against it.

I am also giving the number of excavators a name, EXCAVATOR_TOTAL, set to 4, next to the camera constants. The wrap needs the upper bound in two places: as the limit for incrementing and as the value the left arrow jumps to. A bare 4 in both spots, next to the literal 3 the old code used, is exactly the off-by-one trap that made the old comment spell out "increments only up to 3, so the index caps at 4". The constant is private, so no other class can come to depend on it. The helper still names the four sprites one by one, because they are four separate fields.

I considered the modulo form for stepping, such as excavatorcount % EXCAVATOR_TOTAL + 1 for the right arrow. The left arrow's equivalent is awkward with a 1-based index, and the file's style is plain if-blocks. So I keep the explicit form. The right arrow increments while excavatorcount<EXCAVATOR_TOTAL and otherwise resets to 1. The left arrow decrements while excavatorcount>=2 and otherwise sets EXCAVATOR_TOTAL. Reading each branch shows the wrap directly.

I also considered replacing the four ecavator fields with an array, which would make the helper a loop. Other code may well refer to those fields by name, and the task is about arrow behaviour, not storage. So the fields stay as they are.

Both handlers keep the isActionUp() check unchanged. The handlers receive down, move and up events. Without that check a single tap would step once per event, and with wrap-around a long press could spin through all four vehicles. Keeping the step on release is even more important now than it was with the clamp, which used to hide repeated steps once an end was reached.

Here is the right arrow on the last vehicle. Today excavatorcount is 4, the condition excavatorcount<=3 is false, and the counter stays 4. Then the excavatorcount==4 block runs and ecavator4 stays the only visible sprite, so nothing changes on screen. With the new lines, 4<EXCAVATOR_TOTAL is false, so excavatorcount becomes 1. showExcavator(1) makes ecavator1 visible and hides the other three.

Here is the left arrow on the first vehicle. Today excavatorcount is 1, 1>=2 is false, the counter stays 1, and ecavator1 is shown again. With the new lines the else branch sets excavatorcount to EXCAVATOR_TOTAL, which is 4, and showExcavator(4) shows ecavator4. A middle step is unchanged. The left arrow from 3 still gives 2 with ecavator2 visible, and the right arrow from 2 still gives 3 with ecavator3 visible.

Initial visibility in onCreateScene stays as it is: ecavator1 is left visible and the other three are hidden right after creation, matching excavatorcount starting at 1. I could route that setup through the helper too. But it already gives the right state, and the arrows are the only callers that need the shared logic. The helper touches all four fields, so it must only run once they are assigned. The arrow handlers only fire once the scene is live, after onCreateScene has created all four sprites, which was already true for the old inline blocks.

Several comments describe the clamp and have to change with it. The doc comment on excavatorcount says "1 to 4" and implies the ends are fixed; it now gives the range in terms of EXCAVATOR_TOTAL and says the arrows wrap. The left arrow's comment says "at 1 it stays 1", and the right arrow's says the index "caps at 4" and "4 stays 4"; both get wording and examples for the wrap. The comment on the ecavator fields says the arrow handlers show exactly one of the four at a time. That is still true, but it now happens through the helper, and I say so. The comment about acting only on finger release stays accurate and stays where it is.

Nothing else on the screen is affected. Horn, race, brake, vibrate and start-engine handlers, the tyres, ad loading and the back-button dialog are all outside these handlers and keep their behaviour. The existing Robolectric test builds the activity with setup() and only needs the activity to come up, which it still does. onCreateScene creates the same sprites in the same order and registers the same touch areas.

A test for this should pin down the wrap at both ends as well as the middle steps. Stepping right from 4 must give 1, and stepping left from 1 must give 4. After each step exactly one of ecavator1 to ecavator4 must report isVisible() as true, and it must be the one matching excavatorcount. A test should also check that a tap delivering only a down or move event leaves excavatorcount unchanged, so the release-only rule is not lost. Driving the anonymous handlers probably needs a synthetic TouchEvent with ACTION_UP passed to the arrow sprite's onAreaTouched, which still has to be checked against how the test harness reaches the scene.

@@ -51,6 +51,10 @@
 	public static final int CAMERA_WIDTH = 800;
 	public static final int CAMERA_HEIGHT = 480;
 	/**
+	 * Number of excavator sprites the arrows cycle through.
+	 */
+	private static final int EXCAVATOR_TOTAL = 4;
+	/**
 	 * Replaced by a fresh, loading instance on every ads() call, so displayInterstitial only ever
 	 * sees the most recently requested ad.
 	 */
@@ -165,7 +169,8 @@
 		  interstitial.loadAd(interstitialRequest);
 	}
 	/**
-	 * Created in onCreateScene. The arrow handlers show exactly one of the four at a time.
+	 * Created in onCreateScene. The arrow handlers go through showExcavator, which shows exactly
+	 * one of the four at a time.
 	 */
 	Player ecavator1,ecavator2,ecavator3,ecavator4;
 	private Camera mCamera;
@@ -328,8 +333,8 @@
 	}
 
 	/**
-	 * Index of the visible excavator, 1 to 4. It starts at 1 to match ecavator1 being the only
-	 * sprite left visible.
+	 * Index of the visible excavator, 1 to EXCAVATOR_TOTAL. The arrows wrap around at both ends.
+	 * It starts at 1 to match ecavator1 being the only sprite left visible.
 	 */
 	int excavatorcount=1;
 	@Override
@@ -422,36 +427,15 @@
 // here.
 if(pSceneTouchEvent.isActionUp()){
 	
-	// Decrements only from 2 or more, so the index never drops below 1. For example, 3 becomes 2
-	// and ecavator2 is shown; at 1 it stays 1 and ecavator1 is shown again.
+	// Steps back one vehicle and wraps from the first to the last. For example, 3 becomes 2 and
+	// ecavator2 is shown; at 1 it becomes EXCAVATOR_TOTAL and ecavator4 is shown.
 	if (excavatorcount>=2){
 		excavatorcount--;
+	} else {
+		excavatorcount=EXCAVATOR_TOTAL;
 	}
 	
-	if(excavatorcount==1){
-		ecavator1.setVisible(true);
-		ecavator2.setVisible(false);
-		ecavator3.setVisible(false);
-		ecavator4.setVisible(false);
-	}
-if(excavatorcount==2){
-	        ecavator1.setVisible(false);
-	        ecavator2.setVisible(true);
-	        ecavator3.setVisible(false);
-			ecavator4.setVisible(false);
-	}		
-if(excavatorcount==3){
-	      ecavator1.setVisible(false);
-		  ecavator2.setVisible(false);
-		  ecavator3.setVisible(true);
-		  ecavator4.setVisible(false);
-	}
-if(excavatorcount==4){
-	      ecavator1.setVisible(false);
-		  ecavator2.setVisible(false);
-		  ecavator3.setVisible(false);
-		  ecavator4.setVisible(true);
-	}
+	showExcavator(excavatorcount);
 
 }	
 				return true;
@@ -465,39 +449,18 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 										 final float pTouchAreaLocalX,
 										 final float pTouchAreaLocalY) {
-				// Mirrors the left arrow: steps only on release and increments only up to 3, so
-				// the index caps at 4. For example, 2 becomes 3 and shows ecavator3, while 4 stays
-				// 4.
+				// Mirrors the left arrow: steps only on release and wraps from the last vehicle
+				// back to the first. For example, 2 becomes 3 and shows ecavator3, while
+				// EXCAVATOR_TOTAL becomes 1 and shows ecavator1.
 				if(pSceneTouchEvent.isActionUp()){
 					
-					if (excavatorcount<=3){
+					if (excavatorcount<EXCAVATOR_TOTAL){
 						excavatorcount++;
+					} else {
+						excavatorcount=1;
 					}
 					
-					if(excavatorcount==1){
-						ecavator1.setVisible(true);
-						ecavator2.setVisible(false);
-						ecavator3.setVisible(false);
-						ecavator4.setVisible(false);
-					}
-				if(excavatorcount==2){
-					        ecavator1.setVisible(false);
-					        ecavator2.setVisible(true);
-					        ecavator3.setVisible(false);
-							ecavator4.setVisible(false);
-					}		
-				if(excavatorcount==3){
-					      ecavator1.setVisible(false);
-						  ecavator2.setVisible(false);
-						  ecavator3.setVisible(true);
-						  ecavator4.setVisible(false);
-					}
-				if(excavatorcount==4){
-					      ecavator1.setVisible(false);
-						  ecavator2.setVisible(false);
-						  ecavator3.setVisible(false);
-						  ecavator4.setVisible(true);
-					}
+					showExcavator(excavatorcount);
 
 				}	
 								return true;
@@ -633,6 +596,16 @@
 		return this.mMainScene;
 		
 		
+	}
+	/**
+	 * Makes the excavator with the given index, 1 to EXCAVATOR_TOTAL, the only visible one. Any
+	 * other index would hide all four, but the arrow handlers never pass one.
+	 */
+	private void showExcavator(int index) {
+		ecavator1.setVisible(index == 1);
+		ecavator2.setVisible(index == 2);
+		ecavator3.setVisible(index == 3);
+		ecavator4.setVisible(index == 4);
 	}
 	 protected void displayadd() {
 
